When the nickname dialog rejects a name in mode 0, for being too long or for holding disallowed characters, it shows a toast and then closes anyway. The user has to reopen the dialog and retype everything. A rejected name should keep the dialog open with the text in place so it can be corrected.

In mode 0 the ok handler runs `RegularUtil.limitString` and then the `nickname.length() <= 8` check. Either failure shows a toast: `R.string.account_limit` for length, or the fixed message about allowed characters. Control then leaves the inner switch and falls through to the unconditional `dismiss()`. The comment above that call already admits the result: the user must reopen the dialog to try again. The typed text is also lost, because reopening prefills the field with the old nickname. The profile screen probably opens this dialog in mode 0, so that is where this friction shows up.

The smallest fix is to return from `onClick` right after each rejection toast, so `dismiss()` is never reached on those paths. I prefer this to a flag or a new setter. Every caller benefits, closing on an invalid entry is not something anyone is likely to depend on, and a separate option would only keep the awkward behaviour alive as the default. The accepted path is unchanged: the listener fires and the dialog still dismisses. Mode 1, empty text, and any unknown mode still close the dialog exactly as before, because they never reach the new returns.

Nothing else needs to move. The field keeps its content, so the user can edit what they typed. The keyboard was already shown by the delayed focus call and stays up while the dialog is open. Two comments become false and need rewording: the one before `dismiss()`, and the class header that says ok closes the dialog whether or not the text was accepted. A test should pin both outcomes in mode 0. An accepted name calls the listener once and dismisses. A rejected name shows the toast, does not call the listener, and leaves the dialog showing with the text unchanged.

For example, "abcdefghi" (9 chars) in mode 0 today shows the account_limit toast and closes. With the change it shows the same toast and the dialog stays open with "abcdefghi" still in the field. "abc" calls the listener with "abc" and closes, both before and after.

@@ -2,8 +2,9 @@
  * A nickname editor dialog that prefills the current value, opens the keyboard shortly after
  * creation and filters emoji input. On ok, mode 0 accepts the text only if RegularUtil.limitString
  * passes and it has at most 8 characters. Mode 1 passes any non-empty text straight to the
- * listener. Ok closes the dialog whether or not the text was accepted, cancel closes it without a
- * callback, and clear only empties the field. show is skipped while the activity is finishing.
+ * listener. Ok closes the dialog except when mode 0 rejects the text, which keeps it open with the
+ * text in place; cancel closes it without a callback, and clear only empties the field. show is
+ * skipped while the activity is finishing.
  */
 package com.ixtatix.trip.helper.widgets;
 
@@ -129,9 +130,13 @@
                                     if (listener != null) listener.onConfirm(nickname);
                                 } else {
                                     ToastUtil.showToast(R.string.account_limit);
+                                    // keep the dialog open so the text can be corrected
+                                    return;
                                 }
                             } else {
                                 ToastUtil.showToast("昵称只能由汉字数字字母组成~");
+                                // keep the dialog open so the text can be corrected
+                                return;
                             }
                             break;
                         case 1:
@@ -139,8 +144,8 @@
                             break;
                     }
                 }
-                // This is reached after a rejection toast as well, so the user must reopen the
-                // dialog to try again.
+                // Rejected text returns above and keeps the dialog open, so only accepted, empty
+                // or unchecked text gets here.
                 dismiss();
                 break;
             case R.id.clear:
